The Medicare Advantage dialog is meant to ignore taps outside it, so that it only closes through the continue button or back press. In practice it does not work that way. The setting is applied through a dialog field that is still empty when the view is built, so the setting never takes effect. Dialog setup is also split across three lifecycle methods. Keep the setup in one place so the outside-touch setting actually applies.

The class keeps a `Dialog dialog` field whose only assignment is in `onStart`, via `getDialog()`. `onCreateDialog` declares a local `dialog` with the same name. The comment on the field has to warn that this local does not set the field. `onCreateView` then checks the field and calls `setCanceledOnTouchOutside(false)` when it is non-null. A `DialogFragment` builds its dialog and inflates its view before `onStart`. A new instance from `newInstance()` therefore reaches `onCreateView` with the field still null, and the outside-touch call is skipped.

Take a first show as an example. The user taps outside the window. Today the field is null during `onCreateView`, so the theme default stays in force. The dialog closes, the acknowledgment is not stored, and `listener.onAcknowledge()` does not run. With the setting applied, the same tap does nothing and the dialog stays open. Only the `update_container` click or back press closes it. Back press still closes it, because I leave `setCancelable(true)` in `onCreate` alone.

The cause is the field itself. It holds a reference that each caller can fetch at the moment it needs it, and it ties `onCreateView` to an ordering it cannot rely on. The place that already has the dialog in hand is `onCreateDialog`, which creates it and removes the title bar. I move the outside-touch setting there, next to `requestWindowFeature`, and drop the field. `onStart` then uses a local from `getDialog()`. It keeps its existing null checks on the dialog and its window, and it still sizes the window to `WRAP_CONTENT` on both axes. Once the field is gone, the shadowing comment has nothing to describe, so it goes too. The old "safety check" remark is covered by the existing note about `getDialog()` returning null.

One option would be to reorder things so the field is assigned before `onCreateView`. That keeps a redundant reference and the name clash with the local. Another option is to call `getDialog()` inside `onCreateView`. That keeps dialog-level configuration in a view method, and it still depends on lifecycle order. `onCreateDialog` always runs when the fragment is shown as a dialog, and it always has a non-null dialog, so the setting needs no guard there. When the fragment is embedded instead of shown as a dialog, `onCreateDialog` is not used and nothing changes. `onStart` still returns early in that case.

The public surface does not change. `newInstance()`, `setListener` and `Listener.onAcknowledge` stay as they are. The caller that sets a listener before showing, and the test that constructs both dialog variants, keep compiling and behaving the same. The only difference a user notices is the outside-touch behaviour. A test should show the fragment and then check that `isCanceledOnTouchOutside` is false on the dialog from `getDialog()`. It should also check that the dialog is still cancelable by back press.

@@ -27,11 +27,6 @@
 
     private final static String TAG = MedicareAdvantageDialog.class.getSimpleName();
 
-    /**
-     * Assigned only in onStart; the local variable of the same name in onCreateDialog does not set
-     * it.
-     */
-    private Dialog dialog;
     private Api api;
     private Listener listener;
 
@@ -58,10 +53,9 @@
     public void onStart() {
         super.onStart();
 
-        // safety check
-        dialog = getDialog();
         // getDialog() is null when the fragment is not being shown as a dialog, and sizing is
         // skipped then.
+        Dialog dialog = getDialog();
         if (dialog == null || dialog.getWindow() == null)
             return;
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,6 +65,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only the continue container or back press may close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
@@ -90,10 +86,6 @@
             }
         });
 
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
-        }
-
         return rootView;
     }
 
